The recording waveform always draws 32 bars in one fixed blue. On a narrow canvas the bars shrink to slivers, on a wide one they look sparse, and a screen with its own palette cannot recolor them. Let callers choose how many bars the waveform has and what color they are. The bars should still spread across the full width, with the same proportion of bar to gap whatever the count. A count below one should be refused with a clear error. Existing callers must keep exactly the waveform they get today, and the other drawing modes must not change.

The waveform branch, case 0, has its look baked in. The loop runs to a literal 32, the color comes from `n1.g0_2.d(4280574168L)`, the left edge of each bar is the width times `i` divided by 32, and the bar width is the canvas width divided by 48. A caller supplies only the state and the mode, so neither the density nor the color can be varied without touching the drawing code.

The literals 32 and 48 are also tied together without saying so. A bar's slot is a 32nd of the width and the bar itself is a 48th, so a bar fills two thirds of its slot and the remaining third is the gap. If only the loop bound and the left edge followed a chosen count, 16 bars would sit far apart at their old width and 64 bars would overlap. The bar width therefore has to derive from the count too. I express that as a slot being 1.5 bars wide, which divides the width by the count times 1.5.

A 480 wide canvas shows the arithmetic. Today bar 1 starts at 15 and every bar is 10 wide, leaving a gap of 5. With the default count the new expressions give the same: 480 * 1 / 32 is 15, and 480 / (32 * 1.5) is 10. With 16 bars, bar 1 starts at 30, is 20 wide and leaves a gap of 10. On a canvas only 96 wide, today's bars are 2 wide with gaps of 1, while a count of 12 gives slots of 8 and bars of about 5.3, which is much easier to read.

Existing callers need the same pixels, not merely similar ones. The product 32 * 1.5F is exactly 48 in float arithmetic, so the divisor does not drift, and the left edge keeps its order of operations with the count in place of the literal. The voice message sheet builds its drawer with the recording state and mode 0, and that two-argument constructor stays public and supplies 32 and the present color value. Nothing there has to be touched.

For the new options I prefer a named static factory, `forWaveform`, over a wider public constructor. The options mean nothing outside mode 0, so a public constructor taking a mode beside them would invite combinations that are silently ignored. Dropping the mode from such a constructor is worse, because its second argument would then be a count where the existing constructor has a mode, and the two are easy to confuse. The factory fixes the mode at 0, and the constructor that takes everything stays private.

A count of zero or less would make the loop draw nothing, and an empty canvas is a poor hint at a bad argument. The factory throws an `IllegalArgumentException` that includes the offending value. I set no upper limit, since a sensible maximum depends on the canvas size, which is known only at draw time. The color is taken as the same kind of long that `n1.g0_2.d` already receives, so the conversion stays in one place and a caller does not have to pack a color itself.

The height formula needs no change. Its fraction depends on `i * 17 % 23`, so bar 1 still gets 18/23 however many bars there are, and the pattern repeats every 23 bars, as it already does within the present 32. The corner radius also stays at 5. Very thin bars already have a radius larger than half their width today, so high counts bring no new kind of case, though how they look at small sizes is worth checking by eye.

A test should record the rectangles drawn on a fake canvas. With the two-argument constructor and mode 0 it should pin 32 calls, the existing color, and the 15 and 10 figures at a width of 480. With a count of 16 and another color it should expect 16 calls, a second bar at 30, a width of 20 and the new color. A count of 1 should give one bar starting at 0 and filling two thirds of the width, and a count of 0 should throw.

@@ -2,7 +2,8 @@
  * Draw and layer callbacks chosen by mode, each reading one compose state. Mode 0 draws a
  * voice-level waveform of rounded bars. Mode 1 calls p1.d_2.s with the state's color unless it
  * equals n1.q.g. Mode 2 passes a float to a, and any other mode passes the same float to both f
- * and i on a graphics layer.
+ * and i on a graphics layer. The bar count and bar color of the waveform can be chosen through
+ * forWaveform; the public constructor uses the defaults.
  */
 package app.video;
 
@@ -12,12 +13,37 @@
 import u0.k2_2;
 
 public final class WaveformDrawer implements u8.c_2 {
+    private static final int DEFAULT_BAR_COUNT = 32;
+    private static final long DEFAULT_BAR_COLOR = 4280574168L;
+    // A bar fills two thirds of its slot, so a slot is 1.5 bars wide.
+    private static final float SLOT_TO_BAR_RATIO = 1.5F;
+
     public final int mode;
     public final k2_2 levelState;
+    // Only read in mode 0.
+    private final int barCount;
+    private final long barColor;
 
     public WaveformDrawer(k2_2 levelState, int mode) {
+        this(levelState, mode, DEFAULT_BAR_COUNT, DEFAULT_BAR_COLOR);
+    }
+
+    private WaveformDrawer(k2_2 levelState, int mode, int barCount, long barColor) {
         this.mode = mode;
         this.levelState = levelState;
+        this.barCount = barCount;
+        this.barColor = barColor;
+    }
+
+    /**
+     * Creates a mode 0 drawer with its own bar count and color. levelState must hold a
+     * VoiceCaptureState, and barColor is a color value as n1.g0_2.d takes it.
+     */
+    public static WaveformDrawer forWaveform(k2_2 levelState, int barCount, long barColor) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        return new WaveformDrawer(levelState, 0, barCount, barColor);
     }
 
     @Override
@@ -26,8 +52,8 @@
             case 0: {
                 p1.d_2 canvas = (p1.d_2) drawScope;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-                // 32 bars whose heights follow the current level
-                for (int i = 0; i < 32; i++) {
+                // barCount bars whose heights follow the current level
+                for (int i = 0; i < this.barCount; i++) {
                     // canvasHeight is the float held in the low 32 bits of e(); the high 32 bits
                     // are used as the width below.
                     float canvasHeight = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL));
@@ -37,16 +63,16 @@
                     // C and the clamp to canvasHeight means a zero level still shows bars of
                     // height C(8).
                     float barHeight = Math.min(canvasHeight, canvas.C((i * 17 % 23 + 1) / 23.0F * maxBarHeight + 8));
-                    long color = n1.g0_2.d(4280574168L);
-                    // Bars start at i/32 of the width but are each only width/48 wide, leaving
-                    // gaps; top centres each bar vertically.
-                    float left = Float.intBitsToFloat((int) (canvas.e() >> 32)) * i / 32;
+                    long color = n1.g0_2.d(this.barColor);
+                    // Bars start at i/barCount of the width but each fill only part of their
+                    // slot, leaving gaps; top centres each bar vertically.
+                    float left = Float.intBitsToFloat((int) (canvas.e() >> 32)) * i / this.barCount;
                     float top = (Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) - barHeight) / 2;
                     // Positions and sizes are packed as two floats per long with the first value
                     // in the high 32 bits: x then y, width then height, and 5 for both corner
                     // radii.
                     long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    long barWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.e() >> 32)) / 48);
+                    long barWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.e() >> 32)) / (this.barCount * SLOT_TO_BAR_RATIO));
                     long barSize = Float.floatToRawIntBits(barHeight) & 0xffffffffL | barWidthBits << 32;
                     long radiusBits = Float.floatToRawIntBits(5.0F);
                     p1.d_2.b0(canvas, color, topLeft, barSize, Float.floatToRawIntBits(5.0F) & 0xffffffffL | radiusBits << 32, null, 240);
